Checking the other region while the maps are still downloading does nothing. The radio button shows the new region, but the screen keeps filling with the old region's maps until all seven have loaded, and the user has to check the button again to get the maps they asked for. Changing region should drop the download in progress, clear the screen and load the checked region straight away. Nothing from the dropped download should reach the screen: no stray map, no "Cannot download" message and no dialog left open. Refresh while a download is running should keep behaving as it does now.

Both radio buttons end up in startThread. That method reads the checked button into loadSegment, but only when isThreadRunning is false. While a run is active it returns at once. The comment above the listener says so plainly: a switch during a run loads nothing new. Take a user on the RH region who checks EU while day three is downloading. The worker keeps using the web_RH_d0 prefix it read at the start, and it posts days three to seven of the RH maps. The radio group says EU the whole time. The run only does what the user asked if they check the button again after it ends.

The fix is to let a region change replace the active run. The plain way is to set _stopThread, wait for the worker to notice, and then start again. That does not work here. The worker only checks _stopThread between images, so a slow download holds everything up. Worse, startThread resets _stopThread to false before the new run begins. One shared flag cannot stop the old worker and let the new one run. Blocking the main thread with a join is out of the question.

So each run has to know whether it is still the current one. The code already does this for the end message. The finally block posts message 0 with Thread.currentThread(), and the handler dismisses the dialog only when msg.obj equals thread. I want to apply that same idea to everything a run does. The thread field becomes volatile and acts as the marker for the current run. The worker compares it with Thread.currentThread() before each image and returns when they differ. That way a replaced run stops at the next image even though _stopThread has been reset for the new run.

Stopping the old worker does not stop its messages that are already queued. startThread empties linLayContainer, but a message 1 posted just before the switch can still arrive afterwards. setMap would then put an RH map above the EU ones. Each message has to say which run sent it. For message 1, obj is already the ECMWFData entry. The simplest way to tag it is a new public field on that class that holds the sending thread. The worker sets it just before posting. The class is public, and adding a field takes nothing away from code that already uses it. The -1 messages change from sendEmptyMessage to handler.obtainMessage(-1, Thread.currentThread()), in the same form as message 0.

The handler then drops messages from stale runs. Message 1 goes to setMap only when the entry's run equals thread. Message -1 shows "Cannot download" only when msg.obj equals thread. This matters because interrupting the old worker will probably make WeatherService.loadBitmap throw or return null, and either path posts -1. Without the check, every region switch would show a false "Cannot download" toast.

isThreadRunning needs care as well. Right now the worker's finally clears it. Once an old worker can outlive its replacement, that finally could clear the flag while the new run is still loading. Refresh would then start a third run next to it. I am moving the clearing to the main thread. The handler clears the flag on message 0 only when msg.obj equals thread, in the same branch that dismisses the dialog. The region switch also clears it when it drops a run. The finally no longer writes the flag at all and just posts message 0 as before. Its comment has to say that message 0 from a replaced run changes nothing.

A new private method, switchRegion, does the replacement. It first checks the network. If there is none, it shows the same "No network connection.." toast and returns, and the current run and the maps already on screen stay as they are. Dropping a run we cannot replace would only leave a blank screen. If a run is active, it keeps the old thread in a local, sets thread to null, clears isThreadRunning, dismisses the old progressDialog and interrupts the old thread inside the usual empty try/catch. Then it calls startThread, which sees no run, reads the checked button and starts fresh. Both listener cases call switchRegion instead of startThread. Refresh still calls startThread directly, so refreshing during a run still does nothing.

The order inside startThread matters now. The current code sets isThreadRunning before creating the thread. The new code builds the thread in a local, assigns it to thread, then sets isThreadRunning, then starts it. Assigning before start means the new worker sees itself as current from its first check. Calling Thread.start also guarantees the worker sees the earlier writes. Setting thread to null in switchRegion means the old worker fails its identity check at once, even in the short gap before the new thread is assigned.

The dialog needs the same handling. ProgressDialog.show in startThread replaces the progressDialog field, so the old dialog must be dismissed before that, which switchRegion does. The dialog is cancelable, so a user may already have closed it. Dismissing a closed dialog is harmless, and the run is still active and gets replaced the same way.

onDestroy does not change. It still reads isThreadRunning and thread, sets _stopThread and interrupts. The worker still respects _stopThread, because the loop now stops on either condition: _stopThread being true, or thread no longer matching the current thread.

Some comments become false and have to be fixed. The class header says every run's 0 closes the dialog and that isThreadRunning alone limits runs. The volatile note says the worker clears isThreadRunning. The listener comment says a switch loads nothing. The startThread comment describes the old order of the flags. The finally comment says the running flag is always cleared there. The ECMWFData doc gains the new field. The handler's doc comment about message codes stays true, and I add a short comment inside handleMessage about dropping stale runs.

Here is the earlier example under the new code. The user checks EU while RH day three is downloading. switchRegion finds a network and a run in progress. It nulls thread, dismisses the dialog and interrupts the worker. startThread clears the container, sets loadSegment to 1 and starts a new worker on web_EU_d01.jpg through web_EU_d07.jpg. An RH day-two map already in the queue arrives with run equal to the old thread. That is not equal to thread, so setMap never sees it. The interrupted worker's -1 and 0 are dropped too. Only the seven EU maps appear, and the new dialog closes when the EU worker's 0 arrives.

A test should cover three things. Checking the second button during a run leads to the EU prefix being requested. A message 1 built for the earlier run adds no views to the container. A -1 from the earlier run shows no toast. A fourth check is that refresh during a run still starts nothing. It is also worth running the existing case where the screen is closed mid-download, to confirm that onDestroy still ends the run cleanly.

@@ -3,8 +3,9 @@
  * picked with a radio group. startThread empties the container and starts one background run of
  * runn. That run downloads the maps in order and posts each one through handler, so setMap adds a
  * label, an image and a divider to linLayContainer on the main thread. isThreadRunning allows one
- * run at a time, and _stopThread lets onDestroy end a run between maps. A failed download posts -1
- * and ends the run, and every run posts 0 when it ends, which closes the dialog.
+ * run at a time for refresh, while checking the other region replaces a run that is still loading,
+ * and _stopThread lets onDestroy end a run between maps. A failed download posts -1 and ends the
+ * run, and every run posts 0 when it ends, which closes the dialog if that run is still current.
  */
 package dhmz.com.croatiaweather.Activities;
 
@@ -53,7 +54,12 @@
 	 * per map.
 	 */
 	private LinearLayout linLayContainer;
-	private Thread thread;
+	/**
+	 * The current run. The worker compares itself with it before each image and the handler
+	 * compares each message's run with it, so a run that is no longer current stops early and its
+	 * late messages are ignored. Volatile because the worker reads it.
+	 */
+	private volatile Thread thread;
 	/**
 	 * Screen density in pixels per dp, read in onCreate; until then the default of 1 makes a dp
 	 * equal a pixel.
@@ -67,8 +73,9 @@
 	 */
 	private int loadSegment = 0;
 	/**
-	 * Read by the worker before each image and set on the main thread, as isThreadRunning below is
-	 * set in startThread and cleared by the worker, hence both are volatile.
+	 * _stopThread is read by the worker before each image and set on the main thread, hence
+	 * volatile. isThreadRunning below is set in startThread and cleared on the main thread, when the
+	 * current run posts 0 or when switchRegion drops it.
 	 */
 	private volatile boolean _stopThread = false;
  	private volatile boolean isThreadRunning = false;
@@ -88,18 +95,18 @@
 		
 		startThread();
 		RadioGroup radioGroup1 = (RadioGroup)this.findViewById(R.id.radioGroup1);
-		// Both buttons call startThread, which reads the checked button again; while a run is
-		// active startThread returns at once, so a switch then loads nothing new.
+		// Both buttons call switchRegion, which drops a run that is still loading and starts a new
+		// one, so the maps shown follow the checked button.
 		radioGroup1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId != -1){
 					switch(checkedId){
 						case R.id.radio0:
-							startThread();
+							switchRegion();
 							break;
 						case R.id.radio1:
-							startThread();
+							switchRegion();
 							break;
 						default:
 							break;
@@ -162,6 +169,36 @@
 		linLayContainer		= (LinearLayout)this.findViewById(R.id.linearLayoutContainer);
 	}
 	
+	
+	/**
+	 * Called when the other region is checked. A run that is still loading is dropped first, its
+	 * dialog closed and its thread interrupted, and a new run starts for the checked region, so the
+	 * maps shown always match the radio group. Without a network the current run and the maps on
+	 * screen are left as they are.
+	 */
+	private void switchRegion(){
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			Toast.makeText(this.getApplicationContext(), "No network connection..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isThreadRunning == true){
+			Thread oldThread = thread;
+			thread = null;
+			isThreadRunning = false;
+			if(progressDialog != null){
+				progressDialog.dismiss();
+			}
+			if(oldThread != null){
+				try{
+					oldThread.interrupt();
+				}
+				catch(Exception e1){
+				
+				}
+			}
+		}
+		startThread();
+	}
 	
 	private void startThread(){
 		// Does nothing while a run is active, and with no network it only shows a toast.
@@ -180,12 +217,14 @@
 				else{
 					loadSegment = 1;
 				}
-				// Both flags are reset before the thread starts, so a stop request left over from
-				// an earlier run does not end this one.
+				// The stop flag is reset before the thread starts, so a stop request left over from
+				// an earlier run does not end this one. The new thread becomes current before the
+				// running flag is set, so messages of a replaced run no longer match it.
 				_stopThread = false;
+				Thread newThread = new Thread(runn);
+				thread = newThread;
 				isThreadRunning = true;
-				thread = new Thread(runn);
-				thread.start();
+				newThread.start();
 			}
 			else
 			{
@@ -270,7 +309,8 @@
 				}
 				
 				for(int i=0; i< ecmwfDataList.size(); i++){
-					if(_stopThread == true){
+					// A run replaced by a region switch is no longer current and stops here.
+					if(_stopThread == true || thread != Thread.currentThread()){
 						return;
 					}
 					// The URL is the prefix plus the day number, for example i = 0 with the EU
@@ -284,11 +324,12 @@
 					{
 						// A missing map ends the run, so later days are not tried and maps already
 						// posted stay on screen.
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, Thread.currentThread()));
 						return;
 					}
 					// Each map is posted as soon as it loads, so the screen grows one day at a
-					// time.
+					// time; the entry carries this run so the handler can drop it once replaced.
+					ecmwfDataList.get(i).run = Thread.currentThread();
 					Message message = new Message();
 					message.what = 1;
 					message.obj = ecmwfDataList.get(i);
@@ -300,13 +341,12 @@
 			catch (Exception e) {
 				// Any exception thrown while building or downloading is reported the same way as a
 				// missing map.
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, Thread.currentThread()));
 			}
 			finally{
-				// This runs on every exit, including an early stop and a failure, so the running
-				// flag is always cleared and message 0 always dismisses this run's dialog. It
-				// carries this thread, so a late one leaves a newer run's dialog open.
-				isThreadRunning = false;
+				// This runs on every exit, including an early stop and a failure. Message 0 carries
+				// this thread, and the handler clears the running flag and dismisses the dialog only
+				// while this run is still current, so a late one from a replaced run changes nothing.
 				handler.sendMessage(handler.obtainMessage(0, Thread.currentThread()));				
 			}
 		}
@@ -321,16 +361,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try{
+				// Messages from a run that is no longer current are dropped, so a replaced run can
+				// neither add maps for the other region nor report its interrupted download.
 				if(msg.what == 0){
-					if(progressDialog != null && msg.obj == thread)
+					if(msg.obj == thread)
 					{
-						progressDialog.dismiss();
+						isThreadRunning = false;
+						if(progressDialog != null){
+							progressDialog.dismiss();
+						}
 					}
 				}
 				if(msg.what == 1){
-					setMap(msg);
-				}
-				else if(msg.what == -1)
+					if(msg.obj instanceof ECMWFData && ((ECMWFData)msg.obj).run == thread){
+						setMap(msg);
+					}
+				}
+				else if(msg.what == -1 && msg.obj == thread)
 				{
 					 Toast.makeText(getApplicationContext(),"Cannot download", Toast.LENGTH_SHORT).show();
 				}
@@ -384,11 +431,13 @@
 	
 	/**
 	 * One day's entry: the label set in runn and the map the worker downloads, later read by
-	 * setMap on the main thread.
+	 * setMap on the main thread. run is the worker that posted it, so the handler can drop entries
+	 * from a run that is no longer current.
 	 */
 	public class ECMWFData{
 		public Bitmap map;
 		public String text;
+		public Thread run;
 	}
 	
 	@Override
